MappedIOFunction is declared entirely with raw types, so nothing ties the output of its IOFunction part to the input of its plain Function part, or either part to the types the wrapper takes and returns. A mismatched pair compiles without complaint. The mistake surfaces only when apply runs, as a ClassCastException far from where the wrapper was built. Every caller also has to cast apply's Object result. The wrapper should declare its input, middle and output types so that mismatched parts, and mismatched andThen or compose chains, are rejected at compile time. Raw uses that work today should keep working.

The class pairs an IOFunction with a java.util.function.Function and presents them as a single IOFunction. apply hands both parts and the input to IOFunctionDefaults.applyThenJdk, and every andThen and compose overload passes this instance on to the IOFunctionDefaults method of the same name. All of this is written with raw types. The class implements plain IOFunction, the fields are a raw IOFunction and a raw Function, the constructor accepts any two such objects, and apply takes and returns Object. The andThen and compose overloads likewise take raw Consumer, Function, Supplier and their IO counterparts, and return raw IOConsumer, IOFunction and IOSupplier.

That is the weakness. The whole point of the class is that two functions line up: one stage produces a value and the other consumes it. The raw declaration lets the compiler check none of that. Take an IOFunction whose output is a String and a Function that expects an Integer. The constructor takes both without a word. Assuming applyThenJdk feeds the first part's result to the second, which is probably how it combines them, apply then fails with a ClassCastException when the Integer function receives the String. That happens long after the wrapper was built, and in code that did nothing wrong. Even with a correct pair, say a trimming function followed by a length function, apply on " ab " probably yields 2, but typed as Object, so every caller casts it.

The fix is to give the class three type parameters: T for the input, U for the value passed between the parts, and R for the output. The class then implements IOFunction<T, R>. The fields become IOFunction<? super T, ? extends U> and Function<? super U, ? extends R>, and the constructor takes the same two types. With the wildcards, the first part may accept something broader than T and return something narrower than U, and the same goes for the second part with U and R. That is the usual variance for composition and does not reject any pairing that is actually sound. Under the new declaration, the String-then-Integer pair fails to compile at the constructor call, and the trim-then-length pair yields a MappedIOFunction<String, String, Integer> whose apply returns an Integer directly.

Once the class is IOFunction<T, R>, the overrides have to match the generic signatures they override, or they override only through erasure and draw unchecked warnings. The andThen overloads become IOConsumer<T> andThen(Consumer<? super R>) and IOConsumer<T> andThen(IOConsumer<? super R>), plus <V> IOFunction<T, V> andThen for Function<? super R, ? extends V> and IOFunction<? super R, ? extends V>. The compose overloads become <V> IOFunction<V, R> compose for Function<? super V, ? extends T> and IOFunction<? super V, ? extends T>, and IOSupplier<R> compose for Supplier<? extends T> and IOSupplier<? extends T>. Their bodies stay exactly as they are: each still passes this and its argument to IOFunctionDefaults. Only the declared types change, so a chain such as andThen with a function on R is also checked against R instead of against Object.

apply becomes R apply(T t). The call to applyThenJdk stays, because the class exists to route through it. The try-free behaviour stays too, so the comment about IOExceptions reaching the caller unchanged remains true. I cast the result to R and put @SuppressWarnings("unchecked") on the method. IOFunctionDefaults is probably declared as loosely as this class is today, and if applyThenJdk returns Object the cast is what lets the method compile. If applyThenJdk is already generic, the cast is a no-op. The cast is not the real guarantee. That comes from the constructor, which no longer admits parts whose types disagree. The IOFunctionDefaults.andThen and compose results go straight into the generic return types. If those helpers are raw, this only costs an unchecked-conversion warning and no cast is needed.

I considered a lighter route: keep the raw class and have the constructor or apply check the middle value with instanceof or a Class token. That would still fail at run time, only with a better message. It would also need a Class argument callers do not pass today, so it would change the constructor's contract. The generic declaration catches the error where it is made and needs nothing new from callers.

Compatibility matters because the fields are public and the class is public. Raw code stays legal Java. new MappedIOFunction(f, g) with raw arguments still compiles, with an unchecked warning. Reading first or second through a raw reference still yields an IOFunction and a Function. Passing an instance wherever a raw IOFunction is expected still works. Code that declared a MappedIOFunction variable and treated apply's result as Object still compiles, since R erases to Object. The erased signatures of every method are unchanged, so already compiled callers keep linking. Nothing in the program appears to construct this class by name, so there is no call site to update alongside it.

The comments need small corrections. The header comment describes the two parts without types; it should now say that the IOFunction maps T to U, the Function maps U to R, and the whole maps T to R. The class Javadoc gains @param entries for T, U and R. The comment on the fields and the constructor's @param text say that the second part must accept what the first produces. I avoid saying in what order applyThenJdk applies them, because the header deliberately leaves that decision to IOFunctionDefaults.

As for edge cases, null parts behave exactly as before, since nothing about nulls changes and no guard is introduced. Exceptions from either part pass through as before. A wildcard instance, MappedIOFunction<?, ?, ?>, can still be held and passed around but cannot have apply called with an arbitrary argument, which is the correct restriction.

A test should pin down the typed path. It should build a MappedIOFunction from a String-trimming IOFunction and a length Function, call apply without any cast, and assert that the result is probably 2 for " ab ". It should also chain andThen with a Function on Integer, and compose with a Function into String, and assert that the inferred types let the results be used without casts. The mismatched-pair case is a compile error now, so it belongs in review rather than in a runtime assertion.

@@ -1,6 +1,8 @@
 /*
- * Presents an IOFunction and a java.util.function.Function as one IOFunction: apply hands both,
- * with the input, to IOFunctionDefaults.applyThenJdk, which decides how they are combined. Every
+ * Presents an IOFunction from T to U and a java.util.function.Function from U to R as one
+ * IOFunction from T to R: apply hands both, with the input, to IOFunctionDefaults.applyThenJdk,
+ * which decides how they are combined. The type parameters make the compiler reject parts whose
+ * types do not line up. Every
  * andThen and compose overload passes this instance and its argument to the IOFunctionDefaults
  * method of the same name. Both parts are fixed at construction and never reassigned.
  */
@@ -18,73 +20,78 @@
 /**
  * Holds an IO function and a java.util function and applies them through
  * {@link IOFunctionDefaults#applyThenJdk}.
+ *
+ * @param <T> the input type of the first function and of this function.
+ * @param <U> the output type of the first function and the input type of the second.
+ * @param <R> the output type of the second function and of this function.
  */
-public final class MappedIOFunction implements IOFunction {
+public final class MappedIOFunction<T, U, R> implements IOFunction<T, R> {
 
     /**
      * Only the first part is an IOFunction; the second is a plain Function, whose apply declares
-     * no checked exception.
+     * no checked exception. The second part accepts whatever the first part may return.
      */
-    public final IOFunction first;
-    public final Function second;
+    public final IOFunction<? super T, ? extends U> first;
+    public final Function<? super U, ? extends R> second;
 
     /**
      * Composes an IO Function chained to another Function.
      *
      * @param first  Function to chain.
-     * @param second Function to chain.
+     * @param second Function to chain; it must accept the values {@code first} produces.
      */
-    public MappedIOFunction(IOFunction first, Function second) {
+    public MappedIOFunction(IOFunction<? super T, ? extends U> first, Function<? super U, ? extends R> second) {
         this.first = first;
         this.second = second;
     }
 
     @Override
-    public IOConsumer andThen(Consumer consumer) {
+    public IOConsumer<T> andThen(Consumer<? super R> consumer) {
         return IOFunctionDefaults.andThen(this, consumer);
     }
 
     @Override
-    public IOConsumer andThen(IOConsumer consumer) {
+    public IOConsumer<T> andThen(IOConsumer<? super R> consumer) {
         return IOFunctionDefaults.andThen(this, consumer);
     }
 
     @Override
-    public IOFunction andThen(Function function) {
+    public <V> IOFunction<T, V> andThen(Function<? super R, ? extends V> function) {
         return IOFunctionDefaults.andThen(this, function);
     }
 
     @Override
-    public IOFunction andThen(IOFunction function) {
+    public <V> IOFunction<T, V> andThen(IOFunction<? super R, ? extends V> function) {
         return IOFunctionDefaults.andThen(this, function);
     }
 
     /**
      * Adds no try or catch of its own; any IOException from applyThenJdk reaches the caller
-     * unchanged.
+     * unchanged. The cast only restates the output type that the two parts already fix.
      */
     @Override
-    public final Object apply(Object t) throws IOException {
-        return IOFunctionDefaults.applyThenJdk(first, second, t);
+    @SuppressWarnings("unchecked")
+    public final R apply(T t) throws IOException {
+        return (R) IOFunctionDefaults.applyThenJdk(first, second, t);
     }
 
     @Override
-    public IOFunction compose(Function function) {
+    public <V> IOFunction<V, R> compose(Function<? super V, ? extends T> function) {
         return IOFunctionDefaults.compose(this, function);
     }
 
     @Override
-    public IOFunction compose(IOFunction function) {
+    public <V> IOFunction<V, R> compose(IOFunction<? super V, ? extends T> function) {
         return IOFunctionDefaults.compose(this, function);
     }
 
     @Override
-    public IOSupplier compose(Supplier supplier) {
+    public IOSupplier<R> compose(Supplier<? extends T> supplier) {
         return IOFunctionDefaults.compose(this, supplier);
     }
 
     @Override
-    public IOSupplier compose(IOSupplier supplier) {
+    public IOSupplier<R> compose(IOSupplier<? extends T> supplier) {
         return IOFunctionDefaults.compose(this, supplier);
     }
 
